The screen-capture test can crash or report a screenshot that was never written. If the decor view has not been through a layout pass when it is read, its width and height are 0 and creating the bitmap throws. The run then stops, and no later screen gets captured. Separately, if encoding the PNG fails, the test still prints the "screenshot:" line, leaving an empty file behind. The run should always draw each screen at a real size. It should also fail clearly when a picture cannot be saved, rather than claim success.

The loop builds each activity with setup(), lets the Host run and idle for 100 ms, and then takes the window's decor view as the root. The only comment about sizing says the decor view covers the whole window, so its width and height size the bitmap. That holds only if a layout pass has reached the decor view. Nothing in the loop makes sure one has. Whether Host.idle(100) drains the layout traversal depends on how the looper is set up, and I can only say that it probably does in the usual case.

When it does not, root.getWidth() and root.getHeight() both return 0. Bitmap.createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. Because the whole loop body sits in one test method, that exception ends the run at the first screen. If Audio509506 hits this, Audio509512 is never started, never printed and never saved. A decor view that has never been laid out would also draw nothing useful even if the bitmap could be created. The RecyclerView in particular binds and places its rows only during layout.

The fix I want is to check the decor view's size right after reading it. If either dimension is 0, I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out from 0,0 to its measured size. When the window has already been laid out, the check is false and nothing changes, so the normal path produces the same bitmap as before. I would rather force a layout than skip the screen or make the idle longer. Skipping loses the picture, which is the point of the test. A longer idle only guesses at timing and still leaves the 0 by 0 case possible. The display metrics are the natural target size, because the real window would be sized to them.

As an example, take a screen whose decor view was never laid out. Today createBitmap(0, 0, ARGB_8888) throws and the loop ends. With the new lines the decor view is measured to the display size, for instance a widthPixels by heightPixels of several hundred pixels each, and then laid out. The bitmap gets those dimensions, and root.draw paints the toolbar, the list rows and the player controls into it.

The second weakness is in saving. Bitmap.compress reports a failed encode by returning false rather than throwing. The try-with-resources block ignores that value, so the code falls through to the line that prints "  screenshot: " and the path. For a failed encode today, the console shows "screenshot: target/screens/Audio509506.png" while the file on disk is empty. I will check the result and throw an IOException naming the file. The method already declares throws Exception, so no signature changes. The exception is thrown inside the try, so the stream still closes. The success line is printed only after the block completes, so it now appears only when the PNG really was written.

I am leaving the mkdirs call alone. If creating the folder fails, the FileOutputStream constructor already throws FileNotFoundException, so that failure is not silent today. Checking the mkdirs result as well would only repeat an error that already happens.

The change needs two imports: android.util.DisplayMetrics for the metrics local and java.io.IOException for the new throw. View.MeasureSpec is nested in View, which the file already imports. I also extend the comment by the root so it no longer suggests the size can be taken as given. I add a short comment at the compress check explaining why the return value matters.

This stays a capture tool that asserts nothing about the content. Nothing printed about titles, times, seek bar or buttons changes, and the order of output stays the same. To pin the behaviour, a run should yield a non-empty PNG for each class in the screen array, with dimensions greater than zero, including when the idle does not lay out the window. A forced failed encode should stop the run with the file named in the message instead of printing the screenshot line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts each screen of the app, prints what it shows and writes a screenshot to
@@ -40,7 +42,16 @@
             host.run();
             host.idle(100);
             // The decor view covers the whole window, so its width and height size the bitmap.
+            // If no layout pass has reached it yet it reports 0 by 0, which createBitmap rejects
+            // and which would draw nothing anyway, so it is then measured and laid out at the
+            // size of the display first.
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             AudioTrackAdapter adapter = (AudioTrackAdapter) list.getAdapter();
@@ -65,7 +76,11 @@
             // mkdirs makes target/screens on a first run and leaves an existing folder as it is.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode by returning false rather than throwing, so the
+                // screenshot line below is only printed for a file that was really written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
             }
             System.out.println("  screenshot: " + file);
         }
